The to-do screen tests repeat the same form steps line by line. Waiting for the form to load, setting a due date, attaching a pdf, sending, expecting a refusal and waiting for the task in the pending list are each written out in several tests. When the form changes, every copy has to be found and updated, and the copies already differ: only one pdf attachment checks which kind of request the app makes. Each step should be stated once and the tests should read as what the user does. No existing check, text or wait may be lost, and every pdf attachment should get the request check.

The tests here drive one form, and the steps for driving it are only partly shared. Opening the form, choosing a category and ticking a dialog row already have helpers, but typing the description, sending, setting the due date, attaching a pdf and reading a refusal are spelled out with view ids in each test. The result is that a test about retries or editing spends most of its lines on how the form is operated, and the behaviour it checks is hard to pick out.

The clearest duplicate is loading the form. The helper that opens a new task looks up the fragment in frame_container, waits under the label "assignees" until tickCheck has an entry, and returns the fragment's view. The editing test does exactly the same three things after tapping edit_lay, with a differently named local. Only the tap that leads to the form differs, so the natural split is between that tap and everything after it.

I therefore let the existing add helper keep its own tap and hand the rest to loadedForm, which takes just the screen. The body of the old helper, with its comments about tickCheck, fits there unchanged. The editing test can then call loadedForm straight after its tap. Folding the edit case into add with a flag would be worse, because the two entry points tap different views and the flag would only hide that.

The pdf attachment is the longest repeated block. Both copies create a temp file, write a line starting with %PDF-1.4, choose "Choose Pdf" on the upload tile, answer the request with RESULT_OK and the file's Uri, and wait for the file name in the strip. The copies have drifted: the one for the created task asserts that the request is ACTION_OPEN_DOCUMENT, while the one for the retry passes the intent directly into receiveResult and never looks at its action.

With attachPdf there is one version, and I keep the stricter one. The retry test thereby gains the action check, which is the only new assertion the change brings. It cannot ask for something different from what the first test already asks for, since both go through the same source on the same kind of form. Dropping the assertion from the shared step to match the looser copy would lose a check, so that is out of the question.

The file prefix and the words after the header are the only parts that vary, so those become the arguments. For the retry test, the prefix "verge" and the text "verge plan" give a temp file whose name starts with verge and ends in .pdf, containing "%PDF-1.4 verge plan", the same content the present lines write. For the created task, "notes" and "window cleaning rota" give "%PDF-1.4 window cleaning rota", again as now. Keeping the header inside the helper means a caller cannot forget it.

I pass the strip to attachPdf instead of the form, because attach already takes the strip and the created-task test needs the same variable later for its photo. The retry test has no other use for it and can look it up in the call. The photo steps stay where they are: they happen once, grant a permission and build a different result, so pulling them out would remove no duplication.

Refusals follow one pattern four times: tap tv_task, then compare the latest toast with an expected text. One of these carries the comment explaining that the toast is read without waiting because the refusal comes before anything is sent. That explanation applies to all four, so refused is the right home for it. With an empty form, the present lines tap and compare with "Please Select Category"; refused(form, "Please Select Category") does the same tap and the same comparison in the same order, with the expected value still first.

The due-date refusal must not use that helper. The present test waits for "A reminder needs a due date." through App.waitForToast instead of reading the latest toast at once, so the answer probably arrives after the form is sent. Reading it immediately could see the previous toast, "Please Add description.", and fail. So that case stays a plain send followed by the wait, and the name refused is documented as meaning a refusal on the spot.

Setting the date is three calls that always go together: tap ll_date, pick a date, pick a time. The new due helper takes five numbers in the order the two pickers take them. For the created task, 2030, 5, 20, 9, 15 reaches pickDate(2030, 5, 20) and pickTime(9, 15), and the expected detail text remains 20 May 2030, 09:15 AM. The note that months count from one moves to the helper, where both callers benefit from it, while the comment about the expected text stays at the call.

Five adjacent ints can be swapped by mistake, and I did consider accepting a LocalDateTime. It would read a little safer, but it needs an import and an unpacking step for two callers, and the picker calls themselves already use bare numbers. A wrong order would also show up in the created-task test, which compares the formatted date. For the retry test the values 2030, 6, 1, 8, 0 map to the same two picker calls as today.

Waiting for a new task appears in three places with the same label, "new task listed". One of them then looks up the row again in order to inspect it. I make pendingRow wait and return the row, so that test gets its View directly and the others ignore the result. The label stays as it is. I limit the helper to the pending list because a wait on another list would deserve its own label, and a generic one would make a timeout less informative.

The remaining two helpers, describe and send, are one line each. They earn their place because the message field and the tv_task button otherwise recur by id throughout the form tests, and tv_task is not a telling name at a call site. There is a further trap: the screen also has a tv_task that opens the form, which add taps through top(screen). Having send take the form's view keeps the two apart.

What has to hold afterwards is mostly what the tests already pin down: the order of the three immediate refusals, the saved assignee being unticked and ticked again, the pdf attached before the refused send, and a single attachment page after the retry. I keep the comments that explain those points beside the calls they describe. The order of taps matters as much as the assertions, so each helper performs its steps in the sequence the tests use now. The imports need no change, because every type involved is still used, and the helpers stay private to the test class.

@@ -57,6 +57,11 @@
     /** Opens the new-task form once the assignees have arrived. */
     private static View add(ToDoActivity screen) {
         tap(top(screen).findViewById(R.id.tv_task));
+        return loadedForm(screen);
+    }
+
+    /** The task form on screen, for a new task or an edit, once the assignees have arrived. */
+    private static View loadedForm(ToDoActivity screen) {
         // The form is the fragment now in frame_container, and its tickCheck field is read
         // directly.
         AddToDoFragment form = (AddToDoFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame_container);
@@ -102,9 +107,39 @@
         View form = add(screen);
         category(form, "Cleaning");
         tick(form, R.id.tvSelectAssignee, "Mark Manager");
+        describe(form, description);
+        send(form);
+        pendingRow(screen, description);
+    }
+
+    /** Replaces the description in the form. */
+    private static void describe(View form, String description) {
         ((TextView) form.findViewById(R.id.message)).setText(description);
+    }
+
+    /** Sets the due date and time through the two pickers; the month is counted from one. */
+    private static void due(View form, int year, int month, int day, int hour, int minute) {
+        tap(form.findViewById(R.id.ll_date));
+        Views.pickDate(year, month, day);
+        Views.pickTime(hour, minute);
+    }
+
+    /** Taps the form's own button, which saves the task if nothing is missing. */
+    private static void send(View form) {
         tap(form.findViewById(R.id.tv_task));
+    }
+
+    /** Taps the form's button and expects a refusal on the spot with the given toast. */
+    private static void refused(View form, String toast) {
+        send(form);
+        // The toast is read without waiting, since the refusal comes before anything is sent.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a new task in the pending list and returns its row. */
+    private static View pendingRow(ToDoActivity screen, String description) {
         App.waitFor("new task listed", () -> Views.row(screen.findViewById(R.id.pending_list), description) != null);
+        return Views.row(screen.findViewById(R.id.pending_list), description);
     }
 
     /** Taps the upload tile of the attachment strip, chooses a source and returns the Intent the app hands over. */
@@ -118,6 +153,20 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /** Attaches a new pdf with the given name prefix and text, and waits for it in the strip. */
+    private static void attachPdf(ToDoActivity screen, RecyclerView strip, String prefix, String text) throws Exception {
+        File pdf = File.createTempFile(prefix, ".pdf");
+        // The temp file starts with a pdf header line so that it reads as a pdf.
+        Files.writeString(pdf.toPath(), "%PDF-1.4 " + text);
+        ShadowActivity.IntentForResult pick = attach(screen, strip, "Choose Pdf");
+        // The pdf source asks for a document through ACTION_OPEN_DOCUMENT.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // The request is answered with RESULT_OK and the temp file's Uri as data, as if a document
+        // had been picked.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        App.waitFor("pdf in the strip", () -> Views.texts(strip).contains(pdf.getName()));
+    }
+
     /** Opens a task from the list it is in and waits for its detail. */
     private static View open(ToDoActivity screen, int list, String text) {
         tap(Views.row(screen.findViewById(list), text));
@@ -146,27 +195,15 @@
         category(form, "Cleaning");
         tick(form, R.id.tvSelectAssignee, "Mark Manager");
         tap(form.findViewById(R.id.yearlybutton));
-        tap(form.findViewById(R.id.ll_date));
-        // pickDate takes a month counted from one: 5 here and the 9:15 time show in the detail as
-        // 20 May 2030, 09:15 AM.
-        Views.pickDate(2030, 5, 20);
-        Views.pickTime(9, 15);
+        // This date and time show in the detail as 20 May 2030, 09:15 AM.
+        due(form, 2030, 5, 20, 9, 15);
         // A reminder is accepted here because a due date is set; the last test shows the refusal
         // without one.
         tick(form, R.id.reminder, "1 day before");
-        ((TextView) form.findViewById(R.id.message)).setText(description);
+        describe(form, description);
 
         RecyclerView strip = form.findViewById(R.id.horiImgCapturing);
-        File pdf = File.createTempFile("notes", ".pdf");
-        // The temp file starts with a pdf header line so that it reads as a pdf.
-        Files.writeString(pdf.toPath(), "%PDF-1.4 window cleaning rota");
-        ShadowActivity.IntentForResult pickPdf = attach(screen, strip, "Choose Pdf");
-        // The pdf source asks for a document through ACTION_OPEN_DOCUMENT.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pickPdf.intent.getAction());
-        // The request is answered with RESULT_OK and the temp file's Uri as data, as if a document
-        // had been picked.
-        shadowOf(screen).receiveResult(pickPdf.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        App.waitFor("pdf in the strip", () -> Views.texts(strip).contains(pdf.getName()));
+        attachPdf(screen, strip, "notes", "window cleaning rota");
 
         File photo = File.createTempFile("window", ".png");
         // An 8 by 8 RGB PNG is written so that the photo Uri points to a readable image file.
@@ -181,11 +218,9 @@
         // Three items means the upload tile plus the pdf and the photo.
         App.waitFor("photo in the strip", () -> strip.getAdapter().getItemCount() == 3);
 
-        tap(form.findViewById(R.id.tv_task));
+        send(form);
         App.waitForToast("Task created Successfully!");
-        RecyclerView pending = screen.findViewById(R.id.pending_list);
-        App.waitFor("new task listed", () -> Views.row(pending, description) != null);
-        View row = Views.row(pending, description);
+        View row = pendingRow(screen, description);
         assertTrue(App.texts(row).containsAll(List.of("Cleaning", "Mark Manager")));
         // The cast expects task_lay's background to be a plain ColorDrawable; the colour is
         // compared as a full ARGB int.
@@ -226,19 +261,15 @@
 
         // edit_lay opens AddToDoFragment again in frame_container, filled with the saved task.
         tap(detail.findViewById(R.id.edit_lay));
-        AddToDoFragment edit = (AddToDoFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        App.waitFor("assignees", () -> edit.tickCheck.size() > 0);
-        View form = edit.requireView();
+        View form = loadedForm(screen);
         // The form opens with the saved assignee, category and description.
         assertTrue(App.texts(form).containsAll(List.of("Mark Manager", "Cleaning", description)));
         // the saved assignee opens ticked: a tap unticks it and leaves none, a second tap brings it back
         tick(form, R.id.tvSelectAssignee, "Mark Manager");
-        tap(form.findViewById(R.id.tv_task));
-        // The toast is read without waiting, since the refusal comes before anything is sent.
-        assertEquals("Please Select Assignee", ShadowToast.getTextOfLatestToast());
-        tick(form, R.id.tvSelectAssignee, "Mark Manager");
-        ((TextView) form.findViewById(R.id.message)).setText(description + " and oil it");
-        tap(form.findViewById(R.id.tv_task));
+        refused(form, "Please Select Assignee");
+        tick(form, R.id.tvSelectAssignee, "Mark Manager");
+        describe(form, description + " and oil it");
+        send(form);
         App.waitForToast("Task edited Successfully!");
         // After saving, the detail reloads and shows the longer description.
         App.waitFor("detail reloaded", () -> App.texts(top(screen)).contains(description + " and oil it"));
@@ -273,36 +304,27 @@
         View form = add(screen);
         // An empty form is refused one field per tap, in order: category, assignee, then
         // description.
-        tap(form.findViewById(R.id.tv_task));
-        assertEquals("Please Select Category", ShadowToast.getTextOfLatestToast());
+        refused(form, "Please Select Category");
         category(form, "Garden");
-        tap(form.findViewById(R.id.tv_task));
-        assertEquals("Please Select Assignee", ShadowToast.getTextOfLatestToast());
-        tick(form, R.id.tvSelectAssignee, "Mark Manager");
-        tap(form.findViewById(R.id.tv_task));
-        assertEquals("Please Add description.", ShadowToast.getTextOfLatestToast());
+        refused(form, "Please Select Assignee");
+        tick(form, R.id.tvSelectAssignee, "Mark Manager");
+        refused(form, "Please Add description.");
 
         String description = "Mow the verge " + System.nanoTime();
-        ((TextView) form.findViewById(R.id.message)).setText(description);
+        describe(form, description);
         // Yearly with a reminder but no date sets up the refusal below.
         tap(form.findViewById(R.id.yearlybutton));
         tick(form, R.id.reminder, "1 week before");
-        RecyclerView strip = form.findViewById(R.id.horiImgCapturing);
-        File pdf = File.createTempFile("verge", ".pdf");
-        Files.writeString(pdf.toPath(), "%PDF-1.4 verge plan");
         // The pdf is attached before the refused send, so the retry must not add it again.
-        shadowOf(screen).receiveResult(attach(screen, strip, "Choose Pdf").intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        App.waitFor("pdf in the strip", () -> Views.texts(strip).contains(pdf.getName()));
-        tap(form.findViewById(R.id.tv_task));
+        attachPdf(screen, form.findViewById(R.id.horiImgCapturing), "verge", "verge plan");
+        send(form);
         // The due-date refusal comes only after the earlier checks pass.
         App.waitForToast("A reminder needs a due date.");
 
-        tap(form.findViewById(R.id.ll_date));
-        Views.pickDate(2030, 6, 1);
-        Views.pickTime(8, 0);
+        due(form, 2030, 6, 1, 8, 0);
         // The second send, now with a date, goes through.
-        tap(form.findViewById(R.id.tv_task));
-        App.waitFor("new task listed", () -> Views.row(screen.findViewById(R.id.pending_list), description) != null);
+        send(form);
+        pendingRow(screen, description);
         // One page shows that the pdf is kept once across the refused send and the retry.
         assertEquals(1, ((ViewPager) open(screen, R.id.pending_list, description).findViewById(R.id.pager)).getAdapter().getCount());
     }
